A path gradient segment stores a centre in its first point and the focus scales in its second, but it only hands those points back raw. Code that draws the gradient has to work out for itself where the contours between the path outline and the focus area lie, and whether there is a focus area at all.

Let the segment answer both: the mapping from the path outline to the contour at any position from 0 (outline) to 1 (focus edge), and whether a focus area exists. Positions outside that range should be rejected. Existing behaviour stays as it is.

The segment carries two points under neutral names. Its own comments say only that there is a first point and a second point, and the accessors copy them in and out. Nothing there tells a reader that the two have different natures: the first is a location on the path, while the second is a pair of factors. The rest of the program does know this. The writer stores the second point under the property name FocusScales, and the brush factory turns the first point into a centre point.

So the meaning lives with the callers, and so must any arithmetic built on it. To draw a path gradient in steps, or to fill the flat part in the middle, a renderer needs the outline shrunk towards the centre by some amount. Today it would have to fetch both points, remember which one is the scale, and combine them correctly. That is easy to get subtly wrong, for instance by scaling about the coordinate origin rather than the centre. The segment owns both values, so it is the right place for the rule.

I want a single operation that takes a position. Position 0 is the path outline, position 1 is the edge of the focus area, and between them each axis scale moves evenly from 1 to its focus scale. This covers the focus edge as one case and the intermediate contours as the others. An operation that gave only the focus edge would leave callers that draw in steps interpolating the scales by hand, which is most of the work I am trying to take off them.

For the result I choose the standard AffineTransform. The alternative closest to the existing accessors is to accept a PointF and return a PointF, but a path has many points and probably curves as well, and a transform can be applied to all of them at once. It also composes with whatever transform the brush itself probably carries. The cost is one import from java.awt.geom, which seems fair for a value type that describes exactly this kind of mapping.

Take a segment with first point (50, 40) and second point (0.5, 0.25), whose path has a corner at (100, 80). At present the accessors return those two pairs and nothing more. With the new operation, position 1 gives scales 0.5 and 0.25 and shifts 25 and 30, so the corner lands on (75, 50). At position 0.5 the scales are 0.75 and 0.625 and the shifts 12.5 and 15, so the same corner lands on (87.5, 65). The centre maps to itself in both cases, which is what the shift of centre times one minus scale is for.

The default second point matters, because the constructor leaves it unset and it is then zero on both axes. For the same centre, position 1 collapses every point onto (50, 40), while position 0.5 still gives a useful half-size contour, with the corner at (75, 60). The collapsed transform cannot be inverted, and that belongs in its comment. The constructor comment should also say what an unset second point now implies, since a caller asking about the focus area will meet that case first.

That leads to the second question, whether there is an area to fill. I treat it as true only when both scales are non-zero. With scales of 0.5 and 0 the outline flattens to a line at position 1, and a line has nothing to fill, so testing for either scale being non-zero would be too generous. I leave unusual scales alone: the setter accepts any values today, so one above 1 or below 0 simply goes through the same formula. Refusing them there could break a saved brush that loads now.

Position is a different matter, because it is a new argument with a clear range. I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping, since a position of 50 most likely means someone passed a percentage, and clamping would quietly draw the wrong contour. The condition is written as a negated range test so that NaN fails it too. For the interpolation I prefer a weighted sum over one plus a scaled difference, because it yields exactly 1 at position 0 and exactly the stored focus scale at position 1.

Nothing that exists changes its result. The accessors, the stored points and the constructor's assignments stay as they are, so the serializers keep reading and writing the same values. The transform is computed on each call from the current points, so a later change to either point is picked up. Each caller receives its own instance, which fits the way the points are already copied and never shared.

A test should pin the two ends first: the identity at position 0 for any scales, and the focus scales with a fixed centre at position 1. The (87.5, 65) case above covers the middle and would catch swapped axes, because the two scales differ. I would also check the unset second point, one zero scale with the focus area reported as absent, and rejection of -0.1, 1.1 and NaN. Finally, altering a returned transform should leave the next one untouched.

@@ -2,6 +2,8 @@
 
 import com.aspose.drawing.PointF;
 import com.aspose.drawing.internal.pathmodel.StyledPath;
+
+import java.awt.geom.AffineTransform;
 
 /// <summary>
 /// A path segment with its paints and points.
@@ -36,7 +38,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the first point.
+    /// Gets or sets the first point: the centre of the gradient, in the coordinates of the source
+    /// path. It stays in place while the outline shrinks towards the focus area.
     /// </summary>
     private final PointF firstPoint = new PointF();
 
@@ -53,7 +56,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the second point.
+    /// Gets or sets the second point: the focus scales. X and Y give the width and height of the
+    /// focus area as fractions of those of the source path.
     /// </summary>
     private final PointF secondPoint = new PointF();
 
@@ -66,6 +70,48 @@
 
     public void setSecondPoint(PointF point) {
         point.CloneTo(secondPoint);
+    }
+
+    /**
+     * Tells whether the gradient ends in a focus area filled with the plain paint. With a zero
+     * scale on either axis the path shrinks to a line or to the first point, and nothing is
+     * left to fill.
+     */
+    public boolean hasFocusArea() {
+        return secondPoint.getX() != 0 && secondPoint.getY() != 0;
+    }
+
+    /**
+     * Returns the transform that takes the outline of the source path to the gradient contour at
+     * the given position. Position 0 is the outline itself, position 1 the edge of the focus
+     * area; in between, the scales change evenly from 1 to those of the second point.
+     *
+     * The transform works in the coordinates of the source path and always keeps the first point
+     * in place. Each call returns a new instance built from the current points, so callers may
+     * change it freely. It cannot be inverted where a scale comes to zero.
+     *
+     * @param position the position between the outline and the focus area, from 0 to 1
+     * @return the transform for the contour at that position
+     * @throws IllegalArgumentException if the position is outside 0 to 1 or not a number
+     */
+    public AffineTransform getContourTransform(double position) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Position must be between 0 and 1: " + position);
+        }
+
+        double scaleX = contourScale(secondPoint.getX(), position);
+        double scaleY = contourScale(secondPoint.getY(), position);
+
+        // The shift puts the first point back where it was before scaling.
+        double shiftX = firstPoint.getX() * (1 - scaleX);
+        double shiftY = firstPoint.getY() * (1 - scaleY);
+        return new AffineTransform(scaleX, 0, 0, scaleY, shiftX, shiftY);
+    }
+
+    private static double contourScale(double focusScale, double position) {
+        // A weighted sum is exact at both ends: 1 at position 0, focusScale at position 1.
+        return (1 - position) + focusScale * position;
     }
 
     /// <summary>
@@ -87,7 +133,8 @@
 
     /**
      * Only the source and first point are set here. Paint, paints and the second point keep their
-     * defaults until set. The path is stored without a null check.
+     * defaults until set; a second point left unset is zero on both axes, so there is no focus
+     * area then. The path is stored without a null check.
      */
     public Segment(StyledPath path, PointF start) {
         super(4);
